The warning dialog lets a caller react to the continue button, but the cancel button only closes the dialog, so the caller never learns that the user backed out. Callers need an optional way to react to cancel, for example to reset state. Existing calls must keep working unchanged.

Today showWarningDialog takes one MaterialDialog.SingleButtonCallback and wires it to the continue button. The cancel button gets a fixed lambda that only dismisses the dialog, and the comment beside it says outright that nothing is reported to the caller. Any screen that shows a warning and waits for an answer therefore cannot tell a cancel apart from the dialog never having been answered. In the main activity, for instance, a warning is shown, and a cancel there probably leaves the activity with no way to undo or reset whatever prompted it.

I keep the current three-argument method so that existing callers compile and behave as before, and make it delegate to a new four-argument overload that takes an onNegative callback of the same SingleButtonCallback type. Using the library's own callback type matches onPositive and means callers receive the dialog and the DialogAction, just as they do for continue. I do not change the signature of the existing method in place, because callers already pass exactly three arguments.

In the overload, the negative lambda still calls dialog.dismiss() first and then, only when onNegative is not null, calls onNegative.onClick(dialog, which). Passing null, which the three-argument method does, leaves behaviour exactly as it is now: cancel dismisses the dialog and nothing else happens. The two comments that describe cancel need updating: one now says that the caller's callback may run, and the other says that closing by back or by an outside touch still runs neither callback, since cancelable(true) stays and those paths never reach onNegative.

As an example, showWarningDialog(ctx, "msg", cb) followed by a tap on cancel dismisses the dialog and runs nothing, now and afterwards. With showWarningDialog(ctx, "msg", cb, neg), a tap on cancel dismisses the dialog and then runs neg with DialogAction.NEGATIVE, and cb does not run. A test should pin down these two cases. It should also check that a back press with neg supplied runs neither callback.

@@ -48,6 +48,14 @@
      * Only the caller's callback runs on the continue button.
      */
     public static void showWarningDialog(Context context, String message, MaterialDialog.SingleButtonCallback onPositive){
+        showWarningDialog(context, message, onPositive, null);
+    }
+
+    /**
+     * Runs onPositive on the continue button and, when it is not null, onNegative on the cancel button.
+     */
+    public static void showWarningDialog(Context context, String message, MaterialDialog.SingleButtonCallback onPositive,
+                                         MaterialDialog.SingleButtonCallback onNegative){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(context.getString(R.string.title_warning));
         builder.titleColor(ContextCompat.getColor(context, R.color.colorRed));
@@ -55,9 +63,13 @@
         builder.positiveText(context.getString(R.string.continue_string));
         builder.onPositive(onPositive);
         builder.negativeText(context.getString(R.string.cancel));
-        // Cancel just closes the dialog and reports nothing to the caller.
-        builder.onNegative((dialog, which) -> { dialog.dismiss(); });
-        // The dialog can also be closed by back or by touching outside it.
+        // Cancel closes the dialog and then runs the caller's callback, if one was given.
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+            if (onNegative != null)
+                onNegative.onClick(dialog, which);
+        });
+        // The dialog can also be closed by back or by touching outside it; neither callback runs then.
         builder.cancelable(true);
 
         MaterialDialog dialog = builder.build();
